A process step that has been blanked with addNull cannot be properly filled again. If initView is called afterwards on the same step view, the arrow reacts but the name stays hidden, so the strip shows an arrow with no label, or nothing at all for a first step. Filling a step should always show its name, whatever was done to it before and whichever model taken from that view did it. Blanking must keep working as it does now, with the slot's space kept, and first steps must still take no space for the arrow.

A step has two ways of being drawn. initView fills it with a name and decides from isFirst whether the arrow shows, and addNull blanks it by setting both img_JT and tv_Name to INVISIBLE. The trouble lies in how these two undo each other. addNull changes the visibility of two views, while initView only ever sets the visibility of one of them, the arrow. Nothing in initView puts tv_Name back to VISIBLE, so once a step has been blanked its label stays hidden for good.

The text itself is not lost. initView starts with tv_Name.setText(name), so the label holds the right string and has simply not been made visible. That makes the fault easy to misread: a caller inspecting the text finds what it passed, and the arrow does respond, yet the user sees no name. No exception points at the cause either.

Taking a step through the present lines makes this concrete. Suppose addNull runs and then initView(false, true, "Review"). After the first call both views are INVISIBLE. The second sets the text to Review and, because isFirst is false, sets the arrow to VISIBLE, while the name is still INVISIBLE. The strip shows an arrow leading to an empty space. With the new lines the same sequence ends with the arrow VISIBLE and the name VISIBLE, which is what a step that was never blanked shows.

The first step is worse. After addNull, initView(true, false, "Start") sets the arrow to GONE and again leaves the name INVISIBLE, so the step shows nothing whatsoever even though it has just been given a name. After the change the arrow is still GONE and takes no space, and Start is visible.

Getting a fresh model does not help a caller out of this. As the comment on initProcess says, every call builds a new model over the same two views, so the hidden state sits on the views and not on the model that caused it. A second model inherits whatever the first left behind. For the same reason I don't want a flag on the model recording that it was blanked: another model over the same views would know nothing about it, and the flag would be wrong exactly in the case where it is needed.

The smallest repair is one extra line in initView making tv_Name visible. It would work, but it leaves the weakness that let this happen, namely that each method sets whichever visibilities it happens to think of. I prefer a small private method on the model, showViews, that takes the arrow's visibility and the name's visibility together and sets both. initView passes GONE or VISIBLE for the arrow and always VISIBLE for the name, and addNull passes INVISIBLE for both. Neither can then leave one of the views in the state of an earlier call.

I also considered having addNull blank the step differently, for instance by clearing the text and leaving the label visible. That would avoid the stale flag, but it would probably change the width of the empty slot, since a label without text usually measures narrower than one with it. The existing comment in addNull says that INVISIBLE is chosen over GONE to keep the space of both views, so the blanking has to stay as it is and the repair belongs on the filling side.

For callers, the signatures stay put: initView still returns the model so it can be chained, and addNull still returns nothing. Filling and then blanking ends with both views INVISIBLE, as today. The one visible difference is that filling after blanking now shows the name. Code that blanks a step first and relies on a later initView keeping the label hidden would notice, but that would be an odd thing to want, and it probably doesn't exist. On a step that was never blanked, making the name visible has no effect as long as the layout starts with the label visible, which it probably does.

The comments should carry the rule as well, because the order of calls is what matters here. The opening comment should say that the last of initView and addNull decides what shows, the one on initProcess that either call sets both visibilities again, and the one on initView that the name always becomes visible. addNull deserves a short description too, saying that a later initView fills the slot again.

A test should pin the transitions and not just the single calls. Blanking then filling with isFirst false should give VISIBLE for both views, and with isFirst true GONE for the arrow and VISIBLE for the name. The same checks should be repeated with the two calls made through two separate models from one view. Filling then blanking should still give INVISIBLE twice, including when the step was a first one whose arrow was GONE beforehand.

@@ -4,6 +4,9 @@
  * styles them. The model is an inner class, so it reads the outer view's colours, and initProcess
  * should be called only after init has run, because both the view lookups and the colours depend
  * on it.
+ *
+ * A step is either filled by initView or left as an empty slot by addNull. The last of these calls
+ * decides what shows, whatever came before it, so one view can go back and forth between the two.
  */
 package com.ixlevel.checkin.view.custom;
 
@@ -49,7 +52,9 @@
 
     /**
      * Each call builds a new model over the same two views, so several models taken from one view
-     * all change the same arrow and label.
+     * all change the same arrow and label. A new model starts with whatever an earlier one left on
+     * the views; initView and addNull each set the visibility of both views again, so nothing of
+     * that earlier visibility survives either call.
      */
     public TzProcessModel initProcess(){
         TzProcessModel model=new TzProcessModel();
@@ -66,6 +71,9 @@
          * isNext picks the arrow and the colour, while isFirst only decides whether the arrow
          * shows; for example, isFirst=true and isNext=false shows the name in the done colour with
          * the arrow GONE, taking no space.
+         *
+         * The name always becomes visible, so a step that addNull has blanked, through this model
+         * or another one over the same views, is filled again completely.
          */
         public TzProcessModel initView(boolean isFirst,boolean isNext,String name) {
             tv_Name.setText(name);
@@ -76,20 +84,29 @@
                 img_JT.setImageResource(R.drawable.process_arrow_done);
                 tv_Name.setTextColor(color_old);
             }
-            if(isFirst){
-                img_JT.setVisibility(GONE);
-            }else{
-                img_JT.setVisibility(VISIBLE);
-            }
+            // Only the arrow depends on the position of the step; the name has to be shown again
+            // in both cases, because addNull may have hidden it.
+            showViews(isFirst?GONE:VISIBLE,VISIBLE);
             return this;
         }
 
 
+        /**
+         * Blanks the step but keeps its place in the strip. A later initView fills the slot again.
+         */
         public void addNull() {
             // Unlike GONE, INVISIBLE keeps the space of both views, so the step leaves an empty
             // slot in the strip.
-            img_JT.setVisibility(INVISIBLE);
-            tv_Name.setVisibility(INVISIBLE);
+            showViews(INVISIBLE,INVISIBLE);
+        }
+
+        /**
+         * Sets the visibility of both views together. The views are shared by all models of one
+         * step, so setting only one of them would leave the other as an earlier call had it.
+         */
+        private void showViews(int arrowVisibility,int nameVisibility) {
+            img_JT.setVisibility(arrowVisibility);
+            tv_Name.setVisibility(nameVisibility);
         }
     }
 
